The voice stream can never end: once the buffer is empty, read always sleeps and returns 0, so a consumer waiting for end of stream polls forever. The feeder needs a way to say that no more audio is coming. Once the buffered bytes have been drained, read should then return -1.

Right now `read` checks `index == 0` and, if so, sleeps 50 ms and returns 0. No state can ever turn an empty queue into end of stream. That is fine while audio is still arriving. But a recognizer reading this stream has no way to learn that the utterance is over. The stream is held in a single static instance, so it is reused across sessions. Ending a session therefore has to be a flag that the producer sets and `reset` clears, not something tied to the object's lifetime.

I am adding a `finished` flag and a public `finish()` method that the writer calls after its last `write`. The empty-queue branch of `read` then checks the flag under the object's lock. If the flag is set and `index` is still 0, it returns -1 instead of sleeping. I considered returning -1 whenever the queue is empty. That would break every caller that relies on the current polling behaviour, so the flag is what keeps today's behaviour for anyone who never calls `finish`.

Edge cases. Data written before `finish` must still be delivered. The flag only matters when `index` is 0, and it is re-read inside the synchronized block, so the bytes drain first. The first unsynchronized `index == 0` test can be stale, but the locked re-check makes the -1 decision consistent with `write`, which is also synchronized. `reset` must clear the flag, or the shared instance would report end of stream at the start of the next session. A `write` after `finish` still appends, and those bytes are still readable. The header comment says reads return 0 instead of -1, so I am updating it to describe the new end condition.

Example: 3000 bytes are buffered and `finish()` is called, then `read(buf, 0, 4096)` is made twice. Today the calls return 3000, then 0 after a 50 ms sleep, and 0 forever after that. With the change they return 3000, then -1. Without `finish()`, the second call still returns 0. A test should check both sequences, and that after `reset()` an empty read returns 0 again.

@@ -3,7 +3,8 @@
  * under the object's lock, and read removes them from the front, so one thread can feed audio
  * while another consumes it. Only the three-argument read is supported. When nothing is buffered
  * it waits about 50 ms and returns 0 instead of -1, so a reader keeps polling rather than seeing
- * end of stream. reset empties the queue and returns the buffer to its starting 10240 bytes.
+ * end of stream, until finish is called; after that an empty queue reads as -1. reset empties the
+ * queue, clears that mark and returns the buffer to its starting 10240 bytes.
  */
 package com.jieli.jlAI.impl.baidu.asr;
 
@@ -22,6 +23,10 @@
      * Count of valid bytes at the front of buf; available() returns it.
      */
     private int index = 0;
+    /**
+     * Set by finish once the writer has no more audio; guarded by this object's lock.
+     */
+    private boolean finished = false;
 
     @Override
     public int read() throws IOException {
@@ -31,6 +36,11 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         if (index == 0) {
+            synchronized (this) {
+                if (finished && index == 0) {
+                    return -1;
+                }
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -61,7 +71,14 @@
     @Override
     public synchronized void reset() {
         index =0;
+        finished = false;
         buf = new byte[SIZE];
+    }
+    /**
+     * Marks the end of input: once the buffered bytes have been read, read returns -1.
+     */
+    public synchronized void finish(){
+        finished = true;
     }
     public synchronized void write(byte[] voice){
         if(index +voice.length <= buf.length){
